The answer on this screen behaves like a button that does nothing. Touching the text highlights the whole row and a tap is accepted as a click, yet no action follows. Readers, including those using a screen reader, are led to expect a response. The answer should behave as plain reading text: no press feedback and no click, while still displaying and scrolling as it does today.

The answer is shown through an ArrayAdapter built on the platform's simple_list_item_1 layout, and the list then gets an item click listener whose onItemClick body is empty. Nothing on this screen is meant to happen when the text is tapped, but everything about the setup says otherwise. ArrayAdapter inherits the default that every position is enabled, so the ListView treats the answer row as something to press. It draws its selector on touch, and with a listener registered it goes through the full click path, including the click sound where the device has touch sounds on, only to arrive at a method that does nothing.

The cause therefore has two halves, and dropping the empty listener alone would cure only one of them. Without it the click has no destination, but the row is still enabled and still highlights under the finger. A transparent selector would hide the highlight while leaving the row an enabled item for accessibility services, which is the same false promise in a less visible form. The adapter is where the list asks whether a position can be interacted with, so I want the answer given there: isEnabled returns false, and areAllItemsEnabled returns false too, because the inherited true would contradict it. Once the row is disabled, the empty listener can never be called, so it has no reason to remain, and the View and AdapterView imports that serve its signature go with it.

Take a tap on the answer row at position 0. Under the present lines the inherited isEnabled(0) gives true, the row shows its pressed state, and onItemClick runs with position 0 and returns without effect. Under the new lines isEnabled(0) gives false, so the list neither presses the row nor dispatches a click. A long press is similar: today it holds the highlight with nothing to follow, and afterwards the row stays still.

Disabling a position in the adapter is not the same as disabling the row's view. The list does not grey the text out for it, and the constructor arguments stay the same, so the wording and layout of the row do not change. Dragging should also keep working, since ListView handles scrolling itself and does not need an enabled item under the finger. That matters for a long text, so I would confirm it on a device, along with scrolling from a hardware keyboard or directional pad, where the absence of a selectable row could plausibly make a difference.

The Jeremiah screen opens this one with a plain Intent and request code 0, and neither that call nor what it gets back is affected. A test should pin down that the attached adapter reports position 0 as not enabled and areAllItemsEnabled as false, that the row still carries the answer text, and that the list has no item click listener. A swipe starting on the text should still move it.

@@ -14,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -71,16 +69,26 @@
         // The four-argument constructor tells the adapter to put each string in text1, the
         // TextView inside the platform's simple_list_item_1 layout; the array is wrapped as a
         // fixed-size list, so rows cannot be added later.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Jeremiah36.this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
+        // The answer is text to read, not a control, so the adapter reports its row as disabled;
+        // the list then shows no press highlight and dispatches no click for it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Jeremiah36.this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems)
+        {
+            // Has to agree with isEnabled below; the inherited value is true.
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            // Affects touch and selection only; the text itself is not greyed out.
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return false;
+            }
+        };
         // The answer row appears only once the adapter is attached.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-            }
-        });
     }
 
     @Override
